The app start always waits a fixed ten seconds for the splash to open the next screen, then a fixed half second for the main screen to settle. Neither can be changed from the command line, though the forecast stand-in or a slow machine may need longer, and a quick check may want less. Worse, when the splash opens nothing in time, the run still goes on and builds the main screen with no intent, which gives misleading output. Both waits should be settable when the start is run. A splash that opens nothing should be reported plainly, and the run should stop there.

Today `start()` sets up the GPS fix and the network from system properties and builds `SplashActivity`. It then polls in a loop that sleeps 20 ms, calls `idle()` and asks the shadow for the next started activity, for at most 500 rounds. The comment beside that loop already admits that if nothing starts, `next` stays null. Right after the loop, `Robolectric.buildActivity(MainActivity.class, next)` runs anyway, so a null intent goes into the main screen. Whatever that produces, probably the error panel or an empty screen, is then printed as if it were a real result. A second loop of 25 rounds of 20 ms gives the main screen about half a second before the views are read. Both budgets are literals in the loop headers.

The start runs with real background threads against a local server, so how long things take depends on the machine and on the server. The file's job is to show what a phone would show. A fixed budget that is too short reads as a failure of the app, and one that is too long slows every quick run. Both waits belong with the other run options, next to `gps` and `online`, which are already read from system properties.

I will add two properties. `wait` gives the splash budget in seconds and defaults to 10, which matches the present ten seconds. `settle` gives the main-screen budget in milliseconds and defaults to 500, which matches the present half second. Seconds suit the splash because it waits on network work and is the long one. Milliseconds suit the settle time because it is short by nature. With the defaults, `wait` becomes 10000 ms and `settle` 500 ms. At 20 ms a round those give 500 and 25 rounds, exactly the present loop bounds, so a run without the new properties behaves as it does today.

To turn a budget into rounds I will add a small static helper, `rounds(long millis)`, and a constant `POLL_MS` of 20 that both loops sleep on. The literal 20 then stops living in two places apart from the bounds that depend on it. The helper rounds up, so a 30 ms settle gives two rounds and does not truncate to one. It also never returns fewer than one round. A `wait=0` or a negative value still polls once, which matters for the splash because `next` is only read inside the loop. I clamp to `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap into a negative count and skip the loop. One alternative is to compare `System.currentTimeMillis()` against a deadline. That would also count the time `idle()` spends running tasks, which the present loops do not, so rounds keep the meaning of "time slept" that the old comments describe.

Parsing follows the file's existing style for `gps`: no validation, and the comment says what throws. `Long.parseLong` throws `NumberFormatException` for something like `-Dwait=ten`. That is reasonable for a tool run by hand, and it fails loudly instead of silently using a default. I use long so that `wait` times 1000 does not overflow for any sane number of seconds.

The null case gets its own branch after the splash loop. When `next` is still null, the start prints a heading line in the same `== ` style as the main-screen heading. The line says the splash started no activity within the budget in milliseconds and points at `-Dwait=SECONDS`, then the method returns. This replaces building `MainActivity` from a null intent. It is the one visible change in output for an unchanged invocation: a run that used to print a possibly bogus main screen now prints that line. When the splash does start something, nothing about the printing of title, today's values, rows or the error panel changes.

The comments have to follow. The header comment at the top says the run reports the main screen or the error panel, and that system properties choose only the fix and the network. It now also has to mention the waits and the early stop. The class Javadoc lists the run options with `-Dgps` and `-Donline`, and it gains `-Dwait=SECONDS` and `-Dsettle=MILLIS` with their defaults. The two loop comments that state "500 rounds, about ten seconds" and "about half a second" would become false, so they now describe the budgets through the new values.

As an example, take a run with `-Dwait=2 -Dsettle=1000` where the splash needs three seconds. Today it polls up to 500 rounds, finds the intent at roughly round 150, and settles for 25 rounds. With the new lines it polls `rounds(2000)` = 100 rounds, finds nothing, and prints "Splash started no activity within 2000 ms; raise -Dwait=SECONDS to give it longer." before returning. Take the same splash with no properties: `rounds(10000)` is 500, the intent arrives, and the main screen gets `rounds(500)` = 25 rounds, identical to today.

This class is run by name and is not part of the Surefire set, so no suite depends on its output. What is worth pinning down by hand is that the defaults still give 500 and 25 rounds. `rounds(0)` and `rounds(-5)` should give 1, `rounds(30)` should give 2, and a very large value should not go negative. Running with `-Donline=false` should still reach the error panel, as long as the splash moves on without a network within the wait, which it probably does.

I keep `name` and everything after the heading untouched. The base-class helpers `fix`, `online`, `idle`, `showsCity`, `title` and `text` are used exactly as before, and only the reading of the two new properties, the two wait loops and the branch between them change.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric and prints the main screen as text. The splash starts
  * with real background threads against the local forecast server; the run waits for the splash's
  * next intent, builds MainActivity from it, waits again, then reports the title, today's values
- * and five forecast rows, or the error panel. System properties choose a GPS fix and whether the
- * network is up.
+ * and five forecast rows, or the error panel. System properties choose a GPS fix, whether the
+ * network is up and how long each of the two waits lasts; if the splash starts nothing within
+ * its wait, the run says so and stops instead of building the main screen.
  */
 package com.evnovan;
 
@@ -25,9 +26,14 @@
  * The start, not a test (Surefire's name pattern leaves it out): launches SplashActivity as a phone
  * would, with real background threads, against the forecast stand-in, follows it into MainActivity
  * and prints what the main screen shows. Run by name, as the README says, with -Dgps=LAT,LON for a
- * fix (none by default) and -Donline=false for no network.
+ * fix (none by default), -Donline=false for no network, -Dwait=SECONDS for how long the splash may
+ * take (10 by default) and -Dsettle=MILLIS for how long the main screen gets before it is read (500
+ * by default).
  */
 public class AppStart extends WeatherTestBase {
+
+	/** Milliseconds slept between two polls of the main looper and the background tasks. */
+	static final int POLL_MS = 20;
 
 	@Test
 	public void start() throws InterruptedException {
@@ -41,21 +47,32 @@
 			fix(Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1]));
 		}
 		online(Boolean.parseBoolean(System.getProperty("online", "true")));
+		// Both waits are whole numbers: a value that is not one throws NumberFormatException, and
+		// zero or less still gives a single round.
+		long waitMillis = Long.parseLong(System.getProperty("wait", "10")) * 1000;
+		long settleMillis = Long.parseLong(System.getProperty("settle", "500"));
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		// Polls every 20 ms for at most 500 rounds, about ten seconds; if the splash starts
-		// nothing in that time, next stays null.
-		for (int i = 0; i < 500 && next == null; i++) {
-			Thread.sleep(20);
+		// Polls every POLL_MS ms until waitMillis is used up (500 rounds by default); if the splash
+		// starts nothing in that time, next stays null and the run stops below.
+		int splashRounds = rounds(waitMillis);
+		for (int i = 0; i < splashRounds && next == null; i++) {
+			Thread.sleep(POLL_MS);
 			idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			System.out.println("\n== Splash started no activity within " + waitMillis + " ms;"
+					+ " raise -Dwait=SECONDS to give it longer.");
+			return;
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Gives the main screen's own background work about half a second to land before the views
-		// are read.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
+		// Gives the main screen's own background work settleMillis (half a second by default) to
+		// land before the views are read.
+		int settleRounds = rounds(settleMillis);
+		for (int i = 0; i < settleRounds; i++) {
+			Thread.sleep(POLL_MS);
 			idle();
 		}
 
@@ -85,6 +102,14 @@
 	}
 
 	/**
+	 * Turns a wait in milliseconds into a count of POLL_MS rounds, rounding up so that a short
+	 * wait still polls, and never giving fewer than one round or more than an int can hold.
+	 */
+	static int rounds(long millis) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (millis + POLL_MS - 1) / POLL_MS));
+	}
+
+	/**
 	 * Maps a background drawable back to its resource entry name through Robolectric's record of
 	 * the id it was created from; a view with no background prints none.
 	 */
